When a recorded action on the checkbox tree yields no usable robot command, nothing says so. A rejected Ctrl+A command is skipped silently, and asking the tree for its command wipes the stored mouse, key, expand and collapse state whatever came out, so the evidence is gone. Someone with a gap in a recorded script cannot tell whether the tree had no event or had one that produced nothing. We want optional diagnostic output naming the tree, the state used and the resulting command. It must be off by default, and recorded scripts and returned commands must stay as they are.

The tree produces robot commands in two places, and both lose information when the result is unusable. In the Ctrl+A handling, the command from generateTypeControlKeyCommand is passed to HSTRUtils.log only if Strings.isValid accepts it, and there is no other branch. In getRobotCommand the result is returned as it is, after clearSTRVariables has reset the stored state. If the generator gives back null, the caller receives null and the tree no longer holds the event that led there.

The missing piece is the link between input and outcome. An unusable selection command can have two quite different causes: no event was stored, because a later call came without a new action, or an event was stored and generateSelectTreeCommand made nothing of it. The first points at the listeners or at the timing of the call, the second at the command generator. From the return value alone these look the same, so the diagnostic has to carry the state as well as the command.

I choose java.util.logging over HSTRUtils.log, although the latter is already at hand. HSTRUtils.log receives the constructed robot command, so it is probably the recording itself, and explanatory text there would risk ending up in a script. A separate logger named after the class keeps the two streams apart. I use the FINE level because a call without a new action is foreseen by the existing comment in getRobotCommand and is no error. With the standard logging setup FINE is not printed; whoever wants the output has to enable it on both the logger and a handler.

I trace successful commands too, not just failures. A command can be valid and still come from an unexpected state, for instance a selection command generated while both stored events are null. Seeing the source beside the result is what exposes that case, and a run of good lines around a bad one makes the gap easier to place. The cost is bounded, since both call sites test the level before any text is built, so a disabled trace formats neither tree paths nor events.

Order matters in getRobotCommand. The description has to be taken after the command is generated and before clearSTRVariables, otherwise it would always report that no event is stored. It also has to follow the precedence used for the command: a stored collapse path wins over the mouse and key events, so the description must name the collapse and not the click that may accompany it. If a generator throws, the exception leaves as it does today and no trace is written.

Take a call with both stored events null and no stored path, where the generator returns null. Today the caller gets null and nothing else happens. With tracing on, the caller still gets null, and the log holds the tree's pretty name followed by ": no stored event -> no usable robot command, got null". If a mouse press had been stored instead, the middle would read "selection, mouse MOUSE_PRESSED," and the rest of the event's parameters. For a rejected Ctrl+A the source begins with "Ctrl+A, " and the key event's own parameter string, which starts with the event type and so separates a press from a release.

Showing the rejected value is deliberate: null and an empty string probably both fail Strings.isValid, yet they hint at different paths in the generator, so the message prints null bare and any other rejected text in quotes. Callers such as RuleTreePanel and ScanTree extend this class, so they get the same output without any change; everything I introduce is private and cannot clash with their own members.

A test should attach a handler to the class's logger at FINE and call getRobotCommand once with a stored mouse event and once more without one, expecting the first record to mention the mouse event and the second to say that no event is stored. It should also check that the returned strings match those obtained with the level off, and that no record appears at INFO. The robot utilities may need some application setup in such a test, which still has to be checked.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreePath;
 
 import ui.frmwork.resource.HResource;
@@ -27,6 +30,9 @@
 import ui.utils.swing.SwingUtils;
 
 public class RobotCheckBoxTree extends CheckBoxTree implements ResourceHolder, STRComponent {
+   // Diagnostics only: the robot commands themselves go through HSTRUtils.log, not through here.
+   private static final Logger LOGGER = Logger.getLogger(RobotCheckBoxTree.class.getName());
+
    private HResource m_resource;
    public MouseEvent m_lastStrMouseEvent;
    private TreePath m_lastStrTreePathExpanded;
@@ -96,6 +102,9 @@
                                                                        Character.toLowerCase((char)ke.getKeyCode()));
             if (Strings.isValid(command))
                HSTRUtils.log(HRobotUtils.construct(command,null));
+            // An invalid command is not recorded, so the trace is the only sign of it.
+            if (LOGGER.isLoggable(Level.FINE))
+               traceRobotCommand("Ctrl+A, "+ke.paramString(),command);
          }
       }
       super.processEvent(e);
@@ -112,11 +121,41 @@
          robotCommand = HRobotUtils.generateCollapseTreeCommand(this,m_lastStrTreePathCollapsed);
       else
          robotCommand = HRobotUtils.generateSelectTreeCommand(this,m_lastStrMouseEvent,m_lastStrKeyEvent);
+      // The trace describes the stored state, so it has to run before that state is reset.
+      if (LOGGER.isLoggable(Level.FINE))
+         traceRobotCommand(describeSTRState(),robotCommand);
       // Resetting after each call means one recorded action yields one command; a later call
       // without new events reaches the selection branch with null events.
       clearSTRVariables();
 
       return robotCommand;
+   }
+
+   // Names the stored state with the same precedence as getRobotCommand.
+   private String describeSTRState() {
+      if (m_lastStrTreePathExpanded != null)
+         return "expand of "+m_lastStrTreePathExpanded;
+      if (m_lastStrTreePathCollapsed != null)
+         return "collapse of "+m_lastStrTreePathCollapsed;
+      if (m_lastStrMouseEvent == null && m_lastStrKeyEvent == null)
+         return "no stored event";
+
+      StringBuilder state = new StringBuilder("selection");
+      if (m_lastStrMouseEvent != null)
+         state.append(", mouse ").append(m_lastStrMouseEvent.paramString());
+      if (m_lastStrKeyEvent != null)
+         state.append(", key ").append(m_lastStrKeyEvent.paramString());
+      return state.toString();
+   }
+
+   // Callers check that FINE is enabled first, so no text is built for a disabled trace.
+   private void traceRobotCommand(String source, String robotCommand) {
+      String result;
+      if (Strings.isValid(robotCommand))
+         result = robotCommand;
+      else
+         result = "no usable robot command, got "+(robotCommand == null ? "null" : "\""+robotCommand+"\"");
+      LOGGER.fine(SwingUtils.getPrettyName(this)+": "+source+" -> "+result);
    }
 
    final void clearSTRVariables() {
